The Herobrine bow entity is created for every archer volley, yet clients never draw it; its renderer is a no-op. Even so, its type is tracked out to 10 chunks and syncs position at the builder's default rate. So while a volley is active, the server keeps sending position updates for something nobody can see, to every player in a wide radius. The bow type should be tracked over a shorter range and sync its position far less often. Its hitbox, attributes, registry name and behaviour must stay unchanged, and so must the boss and the illusions, which are visible.

The bow type is built with `.sized(0.8F, 1.2F)` and `.clientTrackingRange(10)`, and it sets no update interval. The builder's default interval therefore applies, the same as for the two Herobrine types. Every client within that range has the entity added on its side. From then on it receives the entity's movement at the default cadence for as long as the entity lives.

The per-entity sync is one of the server's hot paths. It runs every tick for every tracked entity and fans out to every player tracking it. For this type the cost buys nothing. The client registers `NoopRenderer` for `HEROBRINE_BOW`, so every position packet for it is decoded and applied to an entity that is never drawn. The archer volley skill calls `HEROBRINE_BOW.get().create(level)` each time it fires, so the cost comes back with every volley during a boss fight. The wide tracking range adds to it: anyone within 10 chunks pays for it, even if they are nowhere near the fight.

The cheapest fix lives on the entity type itself. I narrow the tracking range and lengthen the interval between scheduled position syncs with `updateInterval`, which sits on the same `EntityType.Builder` the file already uses. I considered going further and turning the bow into something that is not a synced entity at all. That would touch the skill, the renderer registration and the tests that look up its type in the registry and its attributes, which is far more than the problem needs. I leave `HEROBRINE` and `HEROBRINE_ILLUSION` alone on purpose. Both are drawn by the geo renderer and have to move smoothly. Thinning out their updates would show up as visible stutter, and shrinking the illusions' range would make decoys vanish while the boss stays visible.

For the values I pick 4 chunks for the range and 10 ticks for the interval. I keep them in two private constants next to the register, `BOW_TRACKING_RANGE` and `BOW_UPDATE_INTERVAL`, each with a short comment explaining why it is small. The bow builder then reads `.clientTrackingRange(BOW_TRACKING_RANGE)` and `.updateInterval(BOW_UPDATE_INTERVAL)`. Both are compile-time constants, so static initialisation order does not matter. In any case the builder supplier only runs at registration time, as its comment says.

Take two players during a volley. The first stands 100 blocks from the bow. Under the present lines that is inside 10 chunks, or 160 blocks, so the entity is probably sent to them and kept in sync for its whole life. Under the new lines 4 chunks is 64 blocks, so they never start tracking it. The second stands 30 blocks away and is tracked in both cases. Over a 40-tick volley, the new interval gives scheduled position syncs at ticks 0, 10, 20 and 30, four in all. The present default is a few ticks, which gives several times that.

Some events should not depend on the interval. Spawn and removal packets go out when they happen, so a client that tracks the bow still sees it appear and disappear on time. Metadata changes and impulses probably also force a send outside the schedule, which I still have to confirm in the tracked entity code. The arrows of a volley are most likely their own entities with their own tracking, so what players actually see does not get choppier. A client outside 4 chunks may not know the arrows' owner entity, but nothing on the client draws the bow anyway. The tracking range is probably also clamped by the server's view distance, so on servers with a very small view distance the narrower range changes little.

The rest of the type stays as it is: category, hitbox, registry name `"herobrine_bow"`, the attribute entry in `onAttributeCreation`, and `register`. Every `get()` call keeps returning the same type. Neither the tracking range nor the update interval is stored in saved data or in any setting, so existing worlds are unaffected. The network protocol is unchanged too; only how often existing packets are sent changes.

Three comments need care. The bow's javadoc currently says it is tracked out to 10 chunks, which becomes false, so I rewrite it to name the short range and the rarer syncs and to give the reason. The file header now notes that the bow is synced cheaply because it is never drawn. The Herobrine javadoc gets a clause saying the boss keeps the builder's default interval because it is drawn and must move smoothly. That explains to the next reader why only the bow gets the cheaper settings.

A test should read `HEROBRINE_BOW.get().clientTrackingRange()` and expect 4, and `updateInterval()` and expect 10. It should also check that `HEROBRINE.get().clientTrackingRange()` is still 12, so that a later edit cannot quietly spread the cheap settings to the visible types. The existing registry and attribute assertions need no change.

@@ -3,6 +3,8 @@
  * The holders get their values only after register(modBus) has attached the register to the mod
  * bus and registration has run. That is why onAttributeCreation, fired later on the same bus, can
  * call get() on each one. Each type declared here also has an attribute entry in that event.
+ * The bow entity is never drawn on the client, so it is tracked over a short range and has its
+ * position synced rarely, which keeps the per-tick network work spent on it small.
  */
 package com.lorletia.blackfarshore.registry;
 
@@ -30,8 +32,21 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "blackfarshore");
 
     /**
+     * Tracking range of the bow entity, in chunks. It is rendered with a no-op renderer, so clients
+     * far away gain nothing from receiving it. Four chunks is 64 blocks.
+     */
+    private static final int BOW_TRACKING_RANGE = 4;
+
+    /**
+     * Ticks between scheduled position syncs of the bow entity. Spawn and removal packets do not
+     * wait for this interval.
+     */
+    private static final int BOW_UPDATE_INTERVAL = 10;
+
+    /**
      * The builder supplier runs at registration time, not at class load. The hitbox is 0.6 blocks
-     * wide and 1.99 high with eyes at 1.74, and clients within 12 chunks are sent updates.
+     * wide and 1.99 high with eyes at 1.74, and clients within 12 chunks are sent updates at the
+     * builder's default interval, because the boss is drawn and has to move smoothly.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE =
             ENTITY_TYPES.register("herobrine", () -> EntityType.Builder
@@ -50,14 +65,16 @@
                     .build("herobrine_illusion"));
 
     /**
-     * The bow entity is wider and shorter at 0.8 by 1.2 blocks, sets no eye height so the builder
-     * default applies, and is tracked out to 10 chunks.
+     * The bow entity is wider and shorter at 0.8 by 1.2 blocks and sets no eye height so the builder
+     * default applies. Clients never draw it, so it is tracked out to only BOW_TRACKING_RANGE chunks
+     * and its position is synced every BOW_UPDATE_INTERVAL ticks instead of the builder default.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HerobrineBowEntity>> HEROBRINE_BOW =
             ENTITY_TYPES.register("herobrine_bow", () -> EntityType.Builder
                     .of(HerobrineBowEntity::new, MobCategory.MONSTER)
                     .sized(0.8F, 1.2F)
-                    .clientTrackingRange(10)
+                    .clientTrackingRange(BOW_TRACKING_RANGE)
+                    .updateInterval(BOW_UPDATE_INTERVAL)
                     .build("herobrine_bow"));
 
     private BFEntities() {
